The language screen is inconsistent about whether onboarding comes next. When it is opened other than from the splash, it ignores the remote flag `isCheckOpenOnboard`, so moving on can open onboarding that is switched off remotely. From the splash, it requests the onboarding native ad even if the user has already completed onboarding, and that ad is then wasted.

Make the remote flag count however the screen is opened, and request the onboarding ad ahead of time only from the splash and only when onboarding will follow. State each launch-dependent rule once. System bars and the language ad must behave as they do now.

The question behind this work is a small one: when the user leaves the language screen, does onboarding come next? The present code answers it in more than one place, and the answers can disagree. `openNextScreen` asks whether `showOnBoarding` is true and `ViewUtils.isOnboardingCompleted` is false. The block in `initViews` that requests the `NATIVE_ONBOARD` ad asks only about `showOnBoarding`. The value of `showOnBoarding` itself depends on how the screen was opened.

That last dependency is the more serious one. `initViews` reads `isCheckOpenOnboard` in the `else` of `if (!fromSplash)`, so the remote flag is consulted only when the intent carries `isFromSplash`. On any other launch the field keeps its initial value of true. The comment on the field says so openly, but the effect is that a remote switch meant to turn onboarding off has no say on that path.

Take a launch without the `isFromSplash` extra, with `isCheckOpenOnboard` set to false and onboarding never completed. Under the present lines `fromSplash` is false, the system bars are hidden, and `showOnBoarding` stays true. If `openNextScreen` then runs, both of its conditions hold and it starts `OnBoardingActivity`. Under the new lines `showOnBoarding` becomes false in `initViews`, and the same call starts `MainActivity`.

This combination is easy to arrive at. If the flag is off during the first run, onboarding is skipped and probably never marked as completed, so the stored state keeps saying that it is still due. `SettingActivity` also opens this screen, probably without the splash extra, and `LanguageActionLambda` calls `openNextScreen`. Whether that lambda runs for a launch from settings still has to be checked, but `openNextScreen` is public and should give the right answer for every caller.

The second disagreement is on the splash path. Suppose `isFromSplash` is true, `isCheckOpenOnboard` is true and onboarding is already completed. Today `initViews` loads `NATIVE_LANGUAGE` and then also requests `NATIVE_ONBOARD` with a null `frameLayout`, because `showOnBoarding` is true. `openNextScreen` then sees that onboarding is completed and starts `MainActivity`, so this visit never leads to the screen the ad was requested for. With the new condition only `NATIVE_LANGUAGE` is requested.

Both problems share a cause, so I want one function that answers the question. `shouldShowOnboarding` combines `showOnBoarding` with the stored completion state, and both the early ad request and `openNextScreen` call it. I prefer this to copying the second condition into the ad block, because two copies of the rule are what allowed the answers to drift apart.

I considered storing the combined result in `showOnBoarding` itself and leaving the other conditions alone. That would change the meaning of a public field that other classes may read, and it would fix the completion state at the moment `initViews` runs. Keeping the field as the plain remote flag and evaluating the completion state on each call preserves the current timing in `openNextScreen`, which also asks `ViewUtils` at the moment of leaving.

The field stays a mutable public property with the same name, type and initial value. What differs for a reader is its value after `initViews` on a launch that is not from the splash: it now carries the remote flag instead of always being true. That is the intended difference, and the comments on the field and at the top of the class have to say so, since both currently describe the flag as splash-only.

The early request for the onboarding ad must not spread to other launches. Today it sits inside the `fromSplash` branch, and I keep that restriction by testing `fromSplash` together with `shouldShowOnboarding()`. Someone who opens the screen in another way may well go back without moving on, so requesting an extra ad there would trade one wasted request for another.

The language ad itself is written out twice, once per branch, and the two calls differ only in `viewStubLayout` and in `kind`. The splash launch uses `AdLayouts.languageFromSplash` with kind 0, and the other uses `AdLayouts.languageDefault` with kind 1. Once the onboarding request has moved out of the first branch, nothing else separates them, so a single `showLanguageAd` can choose the layout and the kind from `fromSplash`. It remains the first of the two ad requests.

I write `showLanguageAd` as an extension on `PulsatorListBinding`, because the call needs the binding three times: for `frameLayout`, for `AdsViewConsumer` and for `AdsViewLambda`. Inside `binding?.apply` it can be called directly, and it works with the same non-null binding that the present code reaches as `this@apply`. Looking up the nullable `binding` again inside the function would only add a null case that `initViews` has already dealt with.

The system-bar rule is the other launch-dependent decision with two copies. `initViews` hides the bars when `fromSplash` is false, and `onWindowFocusChanged` repeats that test alongside `hasFocus`; only a comment ties the two together. `applySystemBars` holds the `fromSplash` test, while `onWindowFocusChanged` keeps its own check on `hasFocus`. A splash launch still leaves the bars alone, and any other launch still hides them at both moments.

One edge to watch is the availability of the remote value. Reading `isCheckOpenOnboard` on every launch assumes that `RemoteConfigUtils` can answer outside the splash flow. It is probably ready by the time settings can be reached, but what it returns before a fetch should be checked. If it returns false in that case, the user goes to `MainActivity` rather than to onboarding, which is the milder of the two mistakes.

Tests should cover the combinations of launch source, remote flag and completion state, and check both the activity that `openNextScreen` starts and the placements that are requested. The two cases worked through above are the ones that change. A splash launch with the flag on and onboarding not completed should still request `NATIVE_LANGUAGE` and then `NATIVE_ONBOARD`, and should still open `OnBoardingActivity`. The language ad should be checked for layout and kind on both launch sources, since one call now serves both.

@@ -1,8 +1,9 @@
 /*
  * Shows a language list and then leaves for onboarding or the main screen. initViews reads the
- * isFromSplash extra, and that one flag decides whether the system bars are hidden, whether the
- * remote flag isCheckOpenOnboard is read, and which native-ad layout and kind (0 or 1) are used.
- * The public fields fromSplash, languageCode and showOnBoarding are set there and later read by
+ * isFromSplash extra, and that one flag decides whether the system bars are hidden and which
+ * native-ad layout and kind (0 or 1) are used. The remote flag isCheckOpenOnboard is read on every
+ * launch, and shouldShowOnboarding combines it with the stored onboarding state.
+ * The public fields fromSplash, languageCode and showOnBoarding are set in initViews and later used by
  * openNextScreen, onBackPressed and onWindowFocusChanged. On back, the splash path stores a flag
  * in TinyDB and moves on, while any other launch just finishes.
  */
@@ -33,7 +34,7 @@
 
     /**
      * True only when the intent carries isFromSplash, as SplashActivity.navigateTo("language")
-     * sets it.
+     * sets it. Whether onboarding comes next does not depend on it.
      */
     var fromSplash: Boolean = false
     /**
@@ -41,7 +42,8 @@
      */
     var languageCode: String? = ""
     /**
-     * Overwritten only on the splash path, so a normal launch keeps the default true.
+     * The remote flag isCheckOpenOnboard, read by initViews on every launch. The default true
+     * holds only until then.
      */
     var showOnBoarding: Boolean = true
 
@@ -53,12 +55,8 @@
             pulsatorLayout.start()
 
             fromSplash = intent.getBooleanExtra("isFromSplash", false)
-            // On the splash path the system bars are left visible, and onWindowFocusChanged
-            // applies the same rule.
-            if (!fromSplash)
-                ViewUtils.hideSystemBars(this@LanguageActivity)
-            else
-                showOnBoarding = RemoteConfigUtils.getBoolean("isCheckOpenOnboard")
+            showOnBoarding = RemoteConfigUtils.getBoolean("isCheckOpenOnboard")
+            applySystemBars()
 
             languageCode = AppActions.getLanguageCode(this@LanguageActivity)
 
@@ -83,61 +81,67 @@
                 )
             )
 
-            // From the splash, the language ad uses the splash layout with kind 0. NATIVE_ONBOARD
-            // is also requested without a frame, ahead of OnBoardingActivity loading that
-            // placement into its own container.
-            if (fromSplash) {
+            showLanguageAd()
+
+            // From the splash, NATIVE_ONBOARD is also requested without a frame, ahead of
+            // OnBoardingActivity loading that placement into its own container.
+            if (fromSplash && shouldShowOnboarding()) {
                 AdManager.instance.loadNativeAd(
                     activity = this@LanguageActivity,
-                    placement = AdPlacement.NATIVE_LANGUAGE,
-                    frameLayout = frameLayout,
-                    viewStubLayout = AdLayouts.languageFromSplash,
-                    adsMediaView = AdsViewConsumer(
-                        binding = this@apply,
-                        kind = 0
-                    ),
-                    onContentShown = AdsViewLambda(
-                        binding = this@apply,
-                        kind = 0
-                    )
-                )
-                if (showOnBoarding) {
-                    AdManager.instance.loadNativeAd(
-                        activity = this@LanguageActivity,
-                        placement = AdPlacement.NATIVE_ONBOARD,
-                        frameLayout = null
-                    )
-                }
-            } else {
-                AdManager.instance.loadNativeAd(
-                    activity = this@LanguageActivity,
-                    placement = AdPlacement.NATIVE_LANGUAGE,
-                    frameLayout = frameLayout,
-                    viewStubLayout = AdLayouts.languageDefault,
-                    adsMediaView = AdsViewConsumer(
-                        binding = this@apply,
-                        kind = 1
-                    ),
-                    onContentShown = AdsViewLambda(
-                        binding = this@apply,
-                        kind = 1
-                    )
+                    placement = AdPlacement.NATIVE_ONBOARD,
+                    frameLayout = null
                 )
             }
         }
     }
 
     fun openNextScreen() {
-        // Example: showOnBoarding true and onboarding not completed opens OnBoardingActivity; if
-        // either condition fails, MainActivity opens instead. finishAffinity then finishes this
-        // task's activities, so Back from the next screen does not return here.
-        if (showOnBoarding && !ViewUtils.isOnboardingCompleted(this)) {
-            this.startActivity(Intent(this, OnBoardingActivity::class.java))
-            finishAffinity()
+        val nextScreen = if (shouldShowOnboarding()) {
+            OnBoardingActivity::class.java
         } else {
-            this.startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+            MainActivity::class.java
         }
+        startActivity(Intent(this, nextScreen))
+        // Finishes this task's activities, so Back from the next screen does not return here.
+        finishAffinity()
+    }
+
+    /**
+     * True when onboarding is switched on remotely and the user has not completed it yet. The
+     * onboarding ad request and openNextScreen both rely on this answer.
+     */
+    private fun shouldShowOnboarding(): Boolean =
+        showOnBoarding && !ViewUtils.isOnboardingCompleted(this)
+
+    /**
+     * Hides the system bars, except on the splash path, where they are left visible.
+     */
+    private fun applySystemBars() {
+        if (!fromSplash) {
+            ViewUtils.hideSystemBars(this)
+        }
+    }
+
+    /**
+     * Loads the language ad: the splash layout with kind 0 from the splash, the default layout
+     * with kind 1 otherwise.
+     */
+    private fun PulsatorListBinding.showLanguageAd() {
+        val adKind = if (fromSplash) 0 else 1
+        AdManager.instance.loadNativeAd(
+            activity = this@LanguageActivity,
+            placement = AdPlacement.NATIVE_LANGUAGE,
+            frameLayout = frameLayout,
+            viewStubLayout = if (fromSplash) AdLayouts.languageFromSplash else AdLayouts.languageDefault,
+            adsMediaView = AdsViewConsumer(
+                binding = this@showLanguageAd,
+                kind = adKind
+            ),
+            onContentShown = AdsViewLambda(
+                binding = this@showLanguageAd,
+                kind = adKind
+            )
+        )
     }
 
     /**
@@ -165,8 +169,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && !fromSplash) {
-            ViewUtils.hideSystemBars(this)
+        if (hasFocus) {
+            applySystemBars()
         }
     }
 }
